The video length limits only apply when a single video is the whole selection. Pick a video together with a photo, or pick two videos, and a clip that is too short or too long is handed on without a word, although the same clip would be refused on its own. The configured limits should hold for every selected video. If any video fails, nothing is delivered and the user is told why. When several items are selected, the message should also say which item is at fault. Messages for a single selected video stay as they are.

checkVideoDuration guards both duration checks with a condition that needs select.size() == 1 and a Video as the first element. Any selection of two or more items fails that condition and falls straight through to SelectorSessionManager.complete. The comment above the call says so openly: several items skip the duration checks and are dispatched directly. So videoMinDuration and videoMaxDuration hold only as long as the user picks one thing, and adding any photo is enough to get round them.

Take videoMaxDuration at 60000 and a selection made of a photo followed by an unedited 90000 ms video. Today the size is 2, the condition is false, no comparison runs and both items are delivered. With the limits applied to each video, the photo is passed over, the video at index 1 is measured, 90000 is greater than 60000, and the user sees "第2项：视频裁剪功能内测中，暂只支持60s以内视频" while nothing is dispatched.

The simplest shape is to turn the single-item condition into a loop over the selection that skips whatever is not a Video. The body under it already does the right thing for one video: it starts from video.duration, lets an edited video be measured by its trimmed range, compares against the two limits, and returns after a toast. Because those returns leave the whole method, the first failing video blocks the whole selection, which is the wanted outcome. Dispatch stays after the loop and is reached only when every video has passed.

I considered dropping the offending videos and delivering the rest, but that would quietly change what the user picked, and the present single-video case refuses rather than filters. I also considered gathering all failures into one message. A toast is a poor place for a list, and once the first video is fixed the next attempt names the next one. Stopping at the first failure keeps the method close to what it is now.

With several items the existing texts are no longer enough, since neither says which video is meant. I want a small private helper that yields a prefix such as "第2项：" built from the one-based position in the selection, and an empty string when only one item is selected. The position counts photos as well as videos, because the order of the list is probably the order in which the user picked things; counting only the videos would name a number that matches nothing else. That the list really keeps the picking order still has to be checked.

The single-video case must not move. With videoMinDuration at 3000 and one video of 2000 ms, the present lines show "不支持上传短于3s的视频" and return. Under the loop, index 0 is a Video, the same comparison fails, the prefix is empty, and the text is identical. The bounds are strict on both sides, so a video of exactly 3000 ms or exactly 60000 ms still passes under those limits. The early exit for a missing config or an empty selection stays in front of the loop, so the loop never meets a null list.

There is one visible consequence to accept: a host that relied on mixed selections going through unchecked will now see some of them refused. I think that is right, because the same configuration already refuses the same clip when it is chosen alone, so no limit is applied that the host did not set. Selections made only of photos still go directly to dispatch. The method's documentation and the comment before the dispatch both describe the single-video rule, so they have to be reworded.

A test should pin down a photo plus an over-long video, expecting no dispatch and a message starting with "第2项：", and the same pair with a video inside the limits, expecting dispatch of both. Two videos of which only the second is too short should name item 2 as well. One failing video alone should give the text without any prefix, and a few photos should be delivered untouched. An over-long video trimmed to within the limits, next to a photo, is worth adding, since it shows that the trimmed range counts there too.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Checks if the selected video meets duration requirements.
+     * Checks if every selected video meets the duration requirements, whether it is selected alone
+     * or together with other items. The first video that fails blocks the whole selection.
      * If valid, proceeds with the selection; if invalid, shows an error message.
      *
      * @param bucketId The bucket ID containing the selected images
@@ -101,8 +102,12 @@
         if (config == null || select == null || select.size() <= 0) {
             return;
         }
-        if (select.size() == 1 && select.get(0) instanceof Video) {
-            Video video = (Video) select.get(0);
+        // The limits apply to each video on its own, not to the total length of the selection.
+        for (int i = 0; i < select.size(); i++) {
+            if (!(select.get(i) instanceof Video)) {
+                continue;
+            }
+            Video video = (Video) select.get(i);
             long duration = video.duration;
             // An edited video is measured by its trimmed range, not its full length.
             if (video.hasEdit()) {
@@ -112,19 +117,37 @@
             if (duration < config.videoMinDuration) {
                 // The limit is divided by 1000 for display, so a videoMinDuration of 3000 appears
                 // as 3.
-                ToastUtils.showGlobalToast(String.format("不支持上传短于%ss的视频", config.videoMinDuration / 1000));
+                ToastUtils.showGlobalToast(getPositionPrefix(select, i)
+                        + String.format("不支持上传短于%ss的视频", config.videoMinDuration / 1000));
                 // A failed check returns before dispatch, so the selection is not delivered.
                 return;
             }
             // Check maximum duration requirement
             if (duration > config.videoMaxDuration) {
-                ToastUtils.showGlobalToast(String.format("视频裁剪功能内测中，暂只支持%ss以内视频", config.videoMaxDuration / 1000));
+                ToastUtils.showGlobalToast(getPositionPrefix(select, i)
+                        + String.format("视频裁剪功能内测中，暂只支持%ss以内视频", config.videoMaxDuration / 1000));
                 return;
             }
         }
-        // Several items, or one item that is not a Video, skip the duration checks and are
-        // dispatched directly.
+        // Reached when every selected video passed; items that are not a Video have no duration
+        // to check.
         SelectorSessionManager.getInstance().complete(bucketId, select);
+    }
+
+    /**
+     * Builds the message prefix that tells the user which selected item a message is about.
+     *
+     * @param select The selected items
+     * @param index The zero-based index of the item in the selection
+     * @return The one-based position as a prefix, or an empty string if only one item is selected
+     */
+    private static String getPositionPrefix(List<Image> select, int index) {
+        // With a single item there is no doubt which one is meant.
+        if (select.size() == 1) {
+            return "";
+        }
+        // Photos are counted too, so the number is the position in the whole selection.
+        return "第" + (index + 1) + "项：";
     }
 
     /**
